Page content is kept clear of the system bars only at the bottom. When the device is in landscape and the navigation bar sits on the left or right edge, that bar covers part of the mini-app page, so anything drawn there is hard to read or tap.

Pages should stay clear of system bars on the left and right as well, by default, and the space must follow the bar if it changes sides. A page subclass that wants to draw edge to edge horizontally should be able to opt out. Top and bottom spacing must stay as they are.

The insets listener on cardContainer asks for the systemBars() insets, which carry a value for each of the four sides, and then uses only one of them. Its setContentPadding call passes contentPaddingLeft, contentPaddingTop and contentPaddingRight straight back and replaces only the bottom with systemBarsInsets.bottom. That suits a portrait phone, where the navigation bar is at the bottom. In landscape, a button-style navigation bar is often placed on a side edge. The bottom inset is then 0, the side inset is not, and the page runs underneath the bar.

Take a card whose content padding starts at 0 on the left and right, and a landscape window with a 126 px bar on the right edge, so the insets are left 0, right 126, bottom 0. The present lines set left 0, right 0 and bottom 0, and the bar covers the last 126 px of the page. With the side insets included, the right padding becomes 126 and the page ends where the bar begins. In portrait with a 126 px bar at the bottom, the side insets are 0, so both versions give 0, 0 and a bottom of 126.

The obvious shortcut is to add the side inset to card.contentPaddingRight inside the listener, but that goes wrong because the listener can run many times. The getter returns whatever the previous pass stored, so two passes with a 126 px bar would give 126 and then 252. I therefore read the card's left and right content padding once, before the listener is registered, and compute each pass from those starting values. Using the bare inset as the whole side padding would also avoid the growth, but it would throw away any side padding that the layout gives the card.

Starting from fixed values also handles the bar changing sides. If the device is turned around and the insets become left 126 and right 0, the next pass gives left 126 and right 0, and the old strip on the right disappears. Taking the larger of the current padding and the inset would not do this, because the right side would stay at 126 after the flip.

I want this on by default, because content hidden under a bar is rarely intended. Still, some pages, such as a video or a game, may prefer the full width. This class already offers setupWindow as a no-op hook, so an overridable method that returns true fits the same pattern, and the existing subclasses GZLHDActivity and GZLHalfPageActivity need no change to compile. I ask the hook on every insets pass instead of storing its answer, so a subclass whose answer changes over time only has to request another insets pass. When it returns false, the sides go back to their starting values.

I drive the padding from the insets and not from an orientation check. The insets say directly which edge is covered and by how much, so no extra branch is needed. The top padding keeps its current value and the bottom padding is still exactly the bottom inset. I also leave display cutouts out, since the listener asks only for system bars and cutouts are a separate decision about how pages should look.

The listener goes on returning the insets unchanged, so child views still receive them. If the fragment's own views already pad for side insets, the space would be doubled in landscape. That probably does not happen, but it still has to be checked on a device with a button navigation bar. The listener's comments, which say that only the bottom is padded, have to change, and the class header should mention the side handling and the opt-out.

A test should dispatch insets to the card and read its content padding. It should pin a right-hand bar, the same insets dispatched twice with an equal result, a bar that moves from right to left, and a card with non-zero side padding, where 16 plus 126 must give 142. It should also cover a subclass that opts out, which keeps its starting side padding while the bottom still follows the inset.

@@ -5,7 +5,9 @@
  * the miniapp_container card. The page is pushed onto the MiniAppStackUtil stack for its miniAppId
  * and extraId on create and popped in onDestroy, and halfPageManager is told when the page is
  * created and when it finishes. setupWindow runs after the card container is found and before the
- * edge-to-edge insets handling, so subclasses can style the window first.
+ * edge-to-edge insets handling, so subclasses can style the window first. That handling keeps the
+ * card content clear of the system bars at the bottom and, unless a subclass opts out through
+ * shouldPadSideInsets, on the left and right.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -138,16 +141,17 @@
             }
 
             cardContainer?.let { view ->
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                val card = view as CardView
+                // Read once, before any inset is added. The listener can run many times, and adding
+                // to the current padding would make it grow on every pass.
+                val baseLeft = card.contentPaddingLeft
+                val baseRight = card.contentPaddingRight
+                ViewCompat.setOnApplyWindowInsetsListener(card) { _, insets ->
                     val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     GZLLog.debug("E2E - > ${localClassName}", "systemBarsInsets: ${systemBarsInsets}")
 
-                    // 只在底部留出系统栏的高度
-                    val card = v as CardView
-                    // Only the bottom content padding changes. For example, a 48 px navigation bar
-                    // gives 48 px of bottom padding, while the other three sides keep their
-                    // current values. The insets are returned unchanged.
-                    card.setContentPadding(card.contentPaddingLeft, card.contentPaddingTop, card.contentPaddingRight, systemBarsInsets.bottom)
+                    // 在底部和左右两侧留出系统栏的空间，insets 原样返回
+                    applyContentInsets(card, systemBarsInsets, baseLeft, baseRight)
                     insets
                 }
             }
@@ -162,6 +166,26 @@
         // Default: no-op. Subclasses override to customize window.
     }
 
+    /**
+     * Whether the card content stays clear of system bars on the left and right edges, such as the
+     * navigation bar in landscape. Asked on every insets pass. Subclasses return false to draw
+     * across the full width.
+     */
+    open fun shouldPadSideInsets(): Boolean {
+        return true
+    }
+
+    /**
+     * Pads the card content for the system bars. The bottom padding is the bottom inset, the side
+     * insets are added to [baseLeft] and [baseRight], and the top padding is kept.
+     */
+    private fun applyContentInsets(card: CardView, systemBars: Insets, baseLeft: Int, baseRight: Int) {
+        val padSides = shouldPadSideInsets()
+        val left = if (padSides) baseLeft + systemBars.left else baseLeft
+        val right = if (padSides) baseRight + systemBars.right else baseRight
+        card.setContentPadding(left, card.contentPaddingTop, right, systemBars.bottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the pushPage call in onCreate.
